Each fragment component is built for exactly one fragment, yet its inject methods never check that the fragment they are asked to fill is that one. A component can therefore fill some other fragment with its activity's browser launcher and sign-in handlers, or silently accept another fragment in a no-op inject, and nothing notices. The stored fragment is never read at all. Injection should accept only the fragment the component was built for, and fail at once with a clear message naming both classes otherwise. Normal Hilt injection must keep working exactly as it does now.

The component is made per fragment. Its Builder refuses to build until `fragment(...)` has been called with a non-null value, and the constructor stores that fragment in a final field. After that, the field is dead. The comment on it even says so: no method in the class reads the fragment after construction. Every inject method takes its target as a parameter and fills whatever instance it receives, with no link to the fragment the component was created for.

That gap matters because of where the collaborators come from. The Gdpr, Pdpa, search-jobs, profile and auth-dialog inject methods pull `browserLauncher` from `activityComponent`. The search-jobs and auth-dialog methods also call `googleSignInHandler()` and `facebookSignInHandler()` on it. Those are tied to one activity. The activity component creates the builder with itself as parent, so a fragment component always belongs to one activity. If a fragment of another screen were handed to this component, it would get handlers bound to the wrong activity. The code would raise no error, and the failure would only show later as odd sign-in or browser behaviour.

Under normal Hilt use, the per-fragment component is created for a fragment instance and then that same instance passes itself to the inject method. A check that the argument is the stored fragment therefore costs nothing on the normal path. It also turns the one-component-per-fragment rule into something the code enforces instead of something only the comments promise.

I want one private helper that every inject method calls first. It compares the argument with `fragment` by reference. If they differ, it throws `IllegalStateException` with a message naming the class the component was built for and the class it was asked to inject. The comparison has to be identity, not `equals`. The question is whether this exact object is the one the component was built for, and fragments do not define equality in any way that would help here. I type the parameter as `Object`. Several targets are dialogs and compose-based dialog fragments, and a reference comparison needs nothing from their type. Taking `Object` also avoids assuming every parameter type is a subclass of the androidx `Fragment`, which is probably true but does not matter for the check.

I considered putting the check only in the inject methods that set members, and leaving the empty ones alone. But the empty methods are still the entry point a misrouted call would reach. Accepting a foreign instance silently there hides the same wiring mistake. Checking everywhere gives one rule with no exceptions: this component injects its own fragment and nothing else. The empty-body javadoc then needs rewording, because those bodies are no longer empty. They hold only the check, still set no members, and still exist because the injector interfaces declare them.

I also considered checking in `build()` against some list of supported fragment classes. That is the wrong place. The Builder cannot know which inject overload will be called later, and fragments outside this component's injector interfaces may still legitimately have a component. The inject call is the only point where both the component's fragment and the target are known. That is where the comparison belongs.

The exception type follows the file's own habits. `build()` already documents an `IllegalStateException` when the fragment requirement is unmet, and a foreign target is the same kind of state error: the component is being used for something it was not set up for. `Preconditions` from dagger's internals has no general state check, so I throw from the standard library directly.

A null argument needs a thought. The stored fragment can never be null, because `fragment(...)` runs `Preconditions.checkNotNull` and `build()` runs `checkBuilderRequirement`. A null argument therefore never equals it and is rejected. The message must not call `getClass()` on null, so the helper writes "null" for the injected side in that case. Today a null target would throw a `NullPointerException` from the first setter, or pass silently through an empty method. Now both give the same clear `IllegalStateException`. The message can safely call `fragment.getClass()`, because that field is guaranteed non-null.

Order of side effects matters in the methods that set members. The check must come before any provider is touched. In `injectFragment(GdprFragment)` the sequence today is `app.userRepository.get()`, then `app.countryRepository.get()` and `app.userRepository.get()` again for the `CountryHelper`, then `activityComponent.browserLauncher.get()`. With the check first, a rejected call touches no provider and constructs no `CountryHelper` or `ProfileTracker`. An accepted call runs the same gets in the same order as before. The comments about repeated `userRepository.get()` calls and fresh `CountryHelper` instances stay true, because nothing changes past the first line of each method.

Two examples show the difference. Suppose a component is built for a `PdpaFragment` p and `inject(SearchJobsFragment s)` is called with some other instance s. Today s gets `googleSignInHandler()`, `facebookSignInHandler()`, the browser launcher and `app.clock.get()`, and the call returns normally. After the change, the call throws `IllegalStateException` with the message "AppFragmentComponent built for com.dorvodex.android.features.privacy.pdpa.presentation.PdpaFragment cannot inject com.dorvodex.android.features.home.presentation.SearchJobsFragment", and s is left untouched. Now suppose a component is built for GdprFragment g1 and `injectFragment(g1)` is called. The check passes, and g1 gets its repository, its country helper and its tab manager exactly as today.

A second Gdpr instance g2 passed to the component built for g1 is the subtle case. Both have the same class, so the message reads "...GdprFragment cannot inject ...GdprFragment". That looks odd, but it correctly reports that the instance is wrong even though the type is right. I describe the identity rule in the helper's javadoc so the message is not mistaken for a type mismatch.

Other comments have to stay honest. The class header says a component exists only after its Builder has a non-null fragment. I extend that sentence to say the inject methods accept only that same instance and throw for any other. The field comment claiming nothing reads the fragment becomes false, so I replace it with a description of what the field is now used for. `getHiltInternalFactoryFactory` and `viewWithFragmentComponentBuilder` still ignore the fragment, and I leave them alone: they do not take a target instance, and the task is about injection.

Nothing callers use changes shape. The Builder constructor, `fragment(...)`, `build()` and every inject signature stay the same. The activity component's `new AppFragmentComponent.Builder(app, this)` still compiles and behaves as before. The only difference a caller can notice is the new exception on a mismatched or null target.

A test should build a component through the Builder with a fragment f and pin several things. Each inject overload given f must set exactly the members it sets today. The same overload given a different instance of the same class must throw `IllegalStateException` with both class names in the message. Given null, it must throw `IllegalStateException`, not `NullPointerException`. For the Gdpr case specifically, a test with mocked providers should confirm that no provider's `get()` is called when the target is rejected, which pins down that the check runs before any collaborator is fetched.

@@ -6,7 +6,8 @@
  * and ProfileTracker that are constructed fresh on every inject call. View model factories are not
  * held here; they are fetched from the activity component. Views inside fragments get an
  * AppViewComponent through a fresh builder. A component exists only after its Builder has been
- * given a non-null fragment.
+ * given a non-null fragment, and its inject methods accept only that same fragment instance,
+ * throwing IllegalStateException for any other.
  */
 package app.di.components;
 
@@ -74,7 +75,9 @@
     final ApplicationComponent app;
     final AppActivityComponent activityComponent;
     /**
-     * No method in this class reads the fragment after construction.
+     * The fragment the Builder was given. Every inject method compares its argument against it by
+     * identity before setting any member, so a component never fills a fragment it was not built
+     * for.
      */
     final Fragment fragment;
 
@@ -101,13 +104,30 @@
     // ---------------------------------------------------------------------------------------------
     // Members injection
 
+    /**
+     * Fails fast when an inject method is handed an instance other than the fragment this
+     * component was built for. Collaborators such as the sign-in handlers and the browser launcher
+     * are taken from this component's activity, so filling any other fragment here could hand it
+     * another screen's objects. The comparison is by identity: a second instance of the same class
+     * is rejected as well, and so is null.
+     */
+    private void requireComponentFragment(Object instance) {
+        if (instance != fragment) {
+            String actual = instance == null ? "null" : instance.getClass().getName();
+            throw new IllegalStateException("AppFragmentComponent built for "
+                    + fragment.getClass().getName() + " cannot inject " + actual);
+        }
+    }
+
     /** The country confirmation reads the splash view model only. */
     @Override
     public void inject(CountryConfirmationDialog countryConfirmationDialog) {
+        requireComponentFragment(countryConfirmationDialog);
     }
 
     @Override
     public void injectFragment(GdprFragment gdprFragment) {
+        requireComponentFragment(gdprFragment);
         gdprFragment.setUserRepository(app.userRepository.get());
         // userRepository.get() is called once for the setter and again inside CountryHelper.
         // Whether the two calls return one object depends on how that provider is scoped.
@@ -119,11 +139,13 @@
 
     @Override
     public void injectFragment(PdpaFragment pdpaFragment) {
+        requireComponentFragment(pdpaFragment);
         pdpaFragment.setChromeTabManager(activityComponent.browserLauncher.get());
     }
 
     @Override
     public void inject(SearchJobsFragment searchJobsFragment) {
+        requireComponentFragment(searchJobsFragment);
         // The sign-in handlers come from methods of the activity component, called afresh on each
         // injection, while the clock comes from the application component's provider.
         searchJobsFragment.setGoogleAuthProvider(activityComponent.googleSignInHandler());
@@ -133,16 +155,19 @@
     }
 
     /**
-     * An empty body, here and in the other no-op inject methods, means the fragment receives no
-     * members from this component; the method still has to exist because the implemented injector
-     * interface declares it.
+     * A body that holds only the fragment check, here and in the other no-op inject methods, means
+     * the fragment receives no members from this component; the method still has to exist because
+     * the implemented injector interface declares it, and it still rejects any instance other than
+     * this component's fragment.
      */
     @Override
     public void injectNotificationsFragment(com.dorvodex.android.presentation.myprofile.notifications.NotificationsFragment x) {
+        requireComponentFragment(x);
     }
 
     @Override
     public void injectMyProfileFragmentContainer(com.dorvodex.android.presentation.myprofile.MyProfileFragmentContainer x) {
+        requireComponentFragment(x);
         // ProfileTracker is composed from two event builders and two trackers of the application
         // component, and a separate instance is made on every injection.
         x.setAnalyticsHandler(new ProfileTracker(app.universalEventBuilder(), app.profileEventBuilder(), app.firebaseTracker.get(), app.branchTracker.get()));
@@ -152,14 +177,17 @@
 
     @Override
     public void injectWebViewFragment(com.dorvodex.android.presentation.webview.WebViewFragment x) {
+        requireComponentFragment(x);
     }
 
     @Override
     public void inject(com.dorvodex.android.features.myprofile.presentation.ViewProfileFragment x) {
+        requireComponentFragment(x);
     }
 
     @Override
     public void inject(com.dorvodex.android.features.myprofile.presentation.MyProfileFragment x) {
+        requireComponentFragment(x);
         // These members are set through static helpers of ProfileFragmentSetters rather than
         // setters on the fragment; as written, setRouter receives the browser launcher and
         // setNavigator receives the user repository.
@@ -169,6 +197,7 @@
 
     @Override
     public void inject(com.dorvodex.android.features.auth.presentation.AuthInterimDialogFragmentCompose x) {
+        requireComponentFragment(x);
         x.setChromeTabManager(activityComponent.browserLauncher.get());
         x.setGoogleAuthProvider(activityComponent.googleSignInHandler());
         x.setFacebookAuthProvider(activityComponent.facebookSignInHandler());
@@ -176,30 +205,37 @@
 
     @Override
     public void inject(com.dorvodex.android.features.deleteaccount.presentation.DeleteAccountFragment x) {
+        requireComponentFragment(x);
     }
 
     @Override
     public void inject(com.dorvodex.android.features.myjobs.presentation.MyJobsFragment x) {
+        requireComponentFragment(x);
     }
 
     @Override
     public void inject(com.dorvodex.android.features.evleren.presentation.WizardLocationFragment x) {
+        requireComponentFragment(x);
     }
 
     @Override
     public void inject(com.dorvodex.android.features.evleren.presentation.EvleRenFragment x) {
+        requireComponentFragment(x);
     }
 
     @Override
     public void inject(com.dorvodex.android.features.evleren.presentation.WizardStartFragment x) {
+        requireComponentFragment(x);
     }
 
     @Override
     public void inject(com.dorvodex.android.features.evleren.presentation.WizardCategoriesFragment x) {
+        requireComponentFragment(x);
     }
 
     @Override
     public void inject(com.dorvodex.android.features.evleren.presentation.JobMatchFragment x) {
+        requireComponentFragment(x);
         // The clock is set through JobMatchFragmentClockInjector's static method, whereas
         // SearchJobsFragment and OnPlatformMatchingFragment take the same provider's clock through
         // their own setClock.
@@ -208,23 +244,28 @@
 
     @Override
     public void inject(com.dorvodex.android.features.quanoza.presentation.AlertsFragment x) {
+        requireComponentFragment(x);
     }
 
     @Override
     public void injectRefineSearchFragment(com.dorvodex.android.features.teltevo.presentation.RefineSearchFragment x) {
+        requireComponentFragment(x);
     }
 
     @Override
     public void injectFragment(com.dorvodex.android.features.onplatform.presentation.OnPlatformMatchingFragment x) {
+        requireComponentFragment(x);
         x.setClock(app.clock.get());
     }
 
     @Override
     public void inject(com.dorvodex.android.features.jobdetail.presentation.linkout.ApplyReturnDialog x) {
+        requireComponentFragment(x);
     }
 
     @Override
     public void inject(com.dorvodex.android.features.jobdetail.presentation.linkout.ApplyLinkoutDialog x) {
+        requireComponentFragment(x);
     }
 
     /**
